The view helpers repeat themselves in ways that make them hard to maintain. The two fast-click checks carry identical bodies that differ only in the window length, so any change to the throttling rule has to be made twice and kept in step by hand. The dp and sp conversions each spell out the same rounding. The list-height helper takes a roundabout path to its result, and the hit-test and view-rect helpers re-read values they already have. I want each rule written once, with every public helper returning exactly what it returns today for every input.

The clearest duplication is in the click throttling. `isFastClick` and `isFastClickWithin` have the same body line for line. Each reads `System.currentTimeMillis()` and subtracts `lastClickTime`. Each treats a gap strictly between 0 and the window as fast and leaves the timestamp alone in that case. Otherwise each stores the current time and reports not fast. The only difference is the literal 300 in one against the `time` parameter in the other. Both also carry a `flag` local that starts as `true` and is set again on both branches before it is returned. That makes the initial value dead and the variable an indirection. If someone later changes the rule in one method, for example to treat a zero gap differently, the two methods drift apart silently, even though the class comment says they share one timestamp.

I want `isFastClick` to simply call `isFastClickWithin` with a 300 ms window, and I want the window in a named private constant so the number stops being a bare literal. The remaining method can return directly from each branch. I considered the opposite direction, keeping the body in `isFastClick` and giving it a parameter, but `isFastClickWithin(long)` is already public and in use. The login click listeners call it with 500L, so it is the natural single home. The zero-argument version stays as a thin convenience, because the player click listeners call it without an argument.

The semantics must not move, so I check a concrete sequence. Say `lastClickTime` is 1000 and a click arrives at 1200. Today `isFastClick` computes `timeD` = 200. The test `0 < 200 && 200 < 300` holds, so it returns true and the timestamp stays 1000. Under the delegating form, `isFastClickWithin(300)` computes the same 200, takes the same branch, returns true and writes nothing. A click at 1350 gives `timeD` = 350 in both versions. That fails the upper bound, so the timestamp becomes 1350 and the result is false. The clock-going-backwards case, a gap of 0 or negative, falls into the else branch in both, exactly as before. Since both entry points still use the single static `lastClickTime`, the cross-talk the class comment describes remains true.

The Javadoc needs to follow the code. The detailed description of the rule now lives on `isFastClickWithin`, reworded from "300 ms" to "the given number of ms". `isFastClick` gets a short note that it is the same check with a 300 ms window. The old text "Same as isFastClick but with a caller-supplied window" would read backwards once the delegation goes the other way.

The second duplication is the rounding in `dpToPx` and `spToPx`. Both compute `(int) (x * scale + 0.5f)` and differ only in whether the scale is `density` or `scaledDensity`. I pull that expression into one private helper taking the value and the scale, and have both public methods pass their own metric. The existing comment that explains the half-pixel rounding, including the 3dp at 1.5 density giving 5 example, belongs on that helper now. `dpToPx` gets a one-line description instead. The `spToPx` comment about `scaledDensity` including the user's font setting stays true and stays put. The arithmetic is the same float multiply and add followed by the same int cast, so `dpToPx(context, 3)` at density 1.5 still yields 5. The `dpToPx` calls that ask for 270 and 15 dp get the same pixel counts as before.

`setListViewHeightByChildren` has two separate early exits, each returning `listViewHeight` while it is still 0. One is for a null list and one is for a null adapter. I fold them into one: take the adapter only when the list is non-null, and return 0 when there is no adapter. The result is the same for both cases, and the layout params are never touched on those paths, just as now.

The method also calls `listAdapter.getCount()` on every loop iteration and once more when computing the divider term. I read it once into a local. This relies on the count not changing while `getView` inflates rows. Any adapter that behaved otherwise would already produce an inconsistent height today, so for every sane adapter the value is identical.

The last part of that method writes `params.height` and then copies it back into `listViewHeight` just to return it. That reuses one variable for two meanings, sum of rows and final height. I keep the row sum in its own local and return `params.height` directly.

I run the doc's own example through the new shape. Three rows of 40 px with a 2 px divider sum to 120. Adding 2 × (3 − 1) = 4 gives 124, which is what gets set and returned, as before. The empty-adapter case deserves a look. Count is 0, the loop does nothing, and the height becomes 0 plus the divider height times −1. That negative value is what the current code produces. It is questionable, but it is a behaviour change, not a simplification, so I keep it exactly and leave any fix to a separate decision. The sole caller adds the return value into a page height, so it keeps receiving the same number.

In `isTouchInRect`, `event.getRawX()` and `event.getRawY()` are each called twice inside one long condition. The code then does `if (...) return true; return false;`, which is just the condition itself. I read the two raw coordinates into float locals and return the boolean expression. The comparisons stay strict and keep comparing float against int, so a touch exactly on an edge is still outside. For a rect of 10, 20, 110, 220 and a touch at raw 110, 50, the check `110 < 110` fails under both forms, so the result is false. A touch at 60, 50 is true under both.

`getViewRect` allocates a four-element array and fills it one slot at a time from the location array. A single array initializer states the same left, top, right, bottom order more directly, and I keep the existing comment naming that order right above it. The values are the same: window location plus width and height. The music box player and the record view store this array, so its layout must not change, and it does not.

`getViewHeight` and `measureHeight` already share one implementation through delegation, so nothing needs to happen there. `setVisibilityIfChanged` and `getDisplayMetrics` have no duplication either. I leave all four alone rather than touching them for the sake of it.

No public signature changes. `dpToPx`, `spToPx`, `setListViewHeightByChildren`, `isFastClick`, `isFastClickWithin`, `isTouchInRect` and `getViewRect` keep their names, parameters and return types. The new rounding helper and the window constant are private, so no other class can come to depend on them. No import is needed, since everything used is already in the file.

A test should pin the throttling sequence above for both entry points, including that a fast result leaves the timestamp unchanged. That property is what makes a rapid stream time from its first click. Because `lastClickTime` is static, the test must account for shared state between cases, perhaps by spacing calls by more than the window. The test should also check that a call to `isFastClickWithin(500)` shortly after an accepted `isFastClick()` is reported fast, which proves the shared timestamp survived. For the conversions, density 1.5 and 3dp should give 5. For the list helper, a stub adapter with three 40 px rows and a 2 px divider should give 124, a null adapter should give 0 with untouched params, and an empty adapter should still yield the negative divider height. For the hit test, edge coordinates should report outside.

@@ -21,12 +21,23 @@
     private static long lastClickTime;
 
     /**
+     * Window in ms used by isFastClick.
+     */
+    private static final long FAST_CLICK_WINDOW_MS = 300;
+
+    /**
+     * Scales a dp value by the screen density and rounds to the nearest pixel.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return roundToPx(dp, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 3dp at density 1.5 gives
      * 4.5 + 0.5 = 5.
      */
-    public static int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+    private static int roundToPx(float value, float scale) {
+        return (int) (value * scale + 0.5f);
     }
 
     /**
@@ -35,32 +46,24 @@
      * 40 px with 2 px dividers give 120 + 2 × 2 = 124.
      */
     public static int setListViewHeightByChildren(ListView listView) {
-        int listViewHeight = 0;
-
-        if (listView == null) {
-            return listViewHeight;
+        ListAdapter listAdapter = listView == null ? null : listView.getAdapter();
+        if (listAdapter == null) {
+            return 0;
         }
 
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null) {
-            return listViewHeight;
-        }
-
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int count = listAdapter.getCount();
+        int rowsHeight = 0;
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // A spec of 0 is UNSPECIFIED with size 0, so each row reports its natural height.
             listItem.measure(0, 0);
-            listViewHeight += listItem.getMeasuredHeight();
+            rowsHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height =
-                listViewHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = rowsHeight + listView.getDividerHeight() * (count - 1);
         listView.setLayoutParams(params);
-
-        listViewHeight = params.height;
-
-        return listViewHeight;
+        return params.height;
     }
 
     public static void setVisibilityIfChanged(View v, int visibility) {
@@ -70,37 +73,25 @@
     }
 
     /**
-     * Returns true when less than 300 ms have passed since the last accepted click. A rapid stream
-     * is timed from its first click because fast clicks don't reset the timestamp, and a gap of 0
-     * or less counts as not fast.
+     * Same as isFastClickWithin with a 300 ms window.
      */
     public static boolean isFastClick() {
-        boolean flag = true;
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        if (0 < timeD && timeD < 300) {
-            flag = true;
-        } else {
-            lastClickTime = currentTime;
-            flag = false;
-        }
-        return flag;
+        return isFastClickWithin(FAST_CLICK_WINDOW_MS);
     }
 
     /**
-     * Same as isFastClick but with a caller-supplied window in ms.
+     * Returns true when less than the given number of ms have passed since the last accepted
+     * click. A rapid stream is timed from its first click because fast clicks don't reset the
+     * timestamp, and a gap of 0 or less counts as not fast.
      */
     public static boolean isFastClickWithin(long time) {
-        boolean flag = true;
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
-        if (0 <timeD && timeD < time) {
-            flag = true;
-        } else {
-            lastClickTime = currentTime;
-            flag = false;
+        if (0 < timeD && timeD < time) {
+            return true;
         }
-        return flag;
+        lastClickTime = currentTime;
+        return false;
     }
 
     public static boolean isTouchInView(MotionEvent event, View v){
@@ -113,20 +104,17 @@
      * bottom.
      */
     public static boolean isTouchInRect(MotionEvent event, int[] rect){
-        if(event.getRawX()>rect[0] && event.getRawX()<rect[2] && event.getRawY()>rect[1] && event.getRawY()<rect[3]) return true;
-        return false;
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x > rect[0] && x < rect[2] && y > rect[1] && y < rect[3];
     }
 
     public static int[] getViewRect(View v){
         int[] location = new int[2];
-        int[] rect = new int[4];
         v.getLocationInWindow(location);
         //左上X, Y, 右下X, Y
-        rect[0] = location[0];
-        rect[1] = location[1];
-        rect[2] = location[0] + v.getWidth();
-        rect[3] = location[1] + v.getHeight();
-        return rect;
+        return new int[] {location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight()};
     }
     /**
      * scaledDensity includes the user's font size setting, so the same sp can map to more pixels
@@ -134,8 +122,7 @@
      */
     public static int spToPx(Context context, float sp)
     {
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
+        return roundToPx(sp, context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
